When a period comes back from the server with units that have no start or end date of their own, the mapped units carry null dates, although the period around them has dates. Any consumer that wants a range for such a unit must go back to the period itself. Please make it possible to choose, when creating the virtual classroom mapper, that a unit's missing start or end date is taken from its period. Dates a unit does have must never be overwritten. The choice must be off by default, so existing users of the mapper get exactly today's results.

The period mapping builds one VCPeriodEntity per period and, inside it, one VCUnitsEntity per unit. Both entities have a fecini and a fecfin. The unit's two values are copied straight from the unit, so a null in the response becomes a null in the domain entity. Nothing in that step consults the period, even though the period is being mapped at that very moment.

The cause is partly in how the lambdas are written. The outer map uses the implicit it for the period, and the inner map uses the implicit it for the unit. The present comment says so itself: the period is shadowed inside the unidades map. As long as that holds, the unit mapping has no name by which to reach the period's dates, so a fallback cannot even be expressed there.

The mapper is the right place for this, because it is the point where a unit and its period are handled together. A consumer that receives only a VCUnitsEntity has nothing in it, as built here, that leads back to the period. Each such consumer would have to carry the period along and repeat the same null check on both dates.

I do not want to make the fallback unconditional. A null date on a unit is information: it says that the server gave none, and some consumer may probably rely on that to hide the range or to mark the unit as unscheduled. So this becomes a constructor parameter, unitsInheritPeriodDates, with false as its default. I know that the program's dependency wiring creates the mapper as VirtualClassRoomMapperImpl() in two places, and both calls keep compiling and keep today's results because of that default.

A parameter on vcPeriodDataToDomain would be the other obvious shape. However, that method overrides a member of VirtualClassRoomMapper, so an extra argument would mean changing the interface and probably whoever calls it. How missing dates are treated is also more a policy for the whole mapper than a decision for each response. The constructor fits that better and leaves the method signature alone.

For the rule itself I add a small private function, unitDate, which takes the unit's value and the period's value. It returns the period's value only when the option is on and the unit's value is null, and otherwise it returns the unit's value. I make it generic because the rule needs nothing from the date type except the null check, and the mapping passes these values through without interpreting them. Both fecini and fecfin go through the same function, so the two cannot drift apart.

Take a period whose fecini is "2021-03-01" and whose fecfin is "2021-05-07", assuming for illustration that the dates are text. Its first unit has null for both dates, and its second unit has fecini "2021-04-05" and a null fecfin. Today the first unit comes out with null and null, and the second with "2021-04-05" and null. With the option on, the first unit gets "2021-03-01" and "2021-05-07", while the second keeps "2021-04-05" and gets "2021-05-07" as its end. With the option off, the output is the same as today's for both.

The second unit shows why I decide the two dates separately instead of as a pair. If the fallback applied only when both were missing, a unit with a known start would still have an open end. If it replaced both as soon as one was missing, it would discard a date that the server did send. There are two limits to state as well. When the period has no date either, the unit's date stays null, since there is nothing to inherit. Only null counts as missing: an empty text is a value and passes through unchanged, because treating it as absent would mean interpreting the content of the dates.

The period and unit lambdas need explicit parameter names, period and unit, which also removes the shadowing. The comment that warns about that shadowing would then be false, so it has to describe the new arrangement. The opening comment of the file should mention the option too, since it otherwise speaks of values being copied unchanged. The handling of a null unidades stays as it is: the safe call still gives units = null, and the option does not invent units for such a period.

A test should first pin the default: a mapper built without arguments leaves a unit's null dates null even when the period has both. With the option on, it should cover a unit with no dates, a unit with only a start, a unit with only an end, and a unit with both dates, which must keep its own. A period with null dates of its own should leave the unit null. Finally, two periods with different dates in one response would show that each unit inherits from its own period and not from a neighbouring one.

@@ -4,6 +4,10 @@
  * (urlFotoResponsable becomes url_foto_responsable). Every value, including the r, g, b and rt,
  * gt, bt color parts, is copied unchanged. Both methods copy status as is, and they return null
  * data when the response data or its inner list is missing.
+ *
+ * The period mapping copies its values unchanged too, with one optional exception: a mapper
+ * created with unitsInheritPeriodDates = true fills a unit's missing fecini or fecfin from the
+ * period that contains the unit.
  */
 package pe.com.priririo.cubicol.data.network.mapper.virtualClassRoom
 
@@ -17,7 +21,16 @@
 import pe.com.priririo.cubicol.domain.entity.virtualClassRoom.VirtualClassRoomEntity
 import pe.com.priririo.cubicol.domain.entity.virtualClassRoom.VirtualClassRoomPrinEntity
 
-class VirtualClassRoomMapperImpl : VirtualClassRoomMapper {
+/**
+ * Maps the virtual classroom responses to their domain entities.
+ *
+ * @param unitsInheritPeriodDates when true, a unit whose fecini or fecfin is null takes that date
+ * from its period. When false, the default, the unit keeps the null, so callers can still tell
+ * that the server sent no date for it.
+ */
+class VirtualClassRoomMapperImpl(
+    private val unitsInheritPeriodDates: Boolean = false
+) : VirtualClassRoomMapper {
     override suspend fun virtualClassRoomDataToDomain(data: VirtualClassRoomPrinResponse): VirtualClassRoomPrinEntity =
         VirtualClassRoomPrinEntity(
             status = data.status,
@@ -68,24 +81,24 @@
                 // is null.
                 periodos?.let {
                     VCPeriodDataEntity(
-                        periodos = it.map {
-                            // Within this lambda, it is the period. Inside the unidades map below,
-                            // it is shadowed by the unit, so fecini and fecfin there come from the
-                            // unit and not from the period.
+                        periodos = it.map { period ->
+                            // The period is named so that the unidades map below can still reach
+                            // it. The fecini and fecfin of a unit come from the unit itself, and
+                            // from the period only where unitDate falls back to it.
                             VCPeriodEntity(
-                                pernum = it.pernum,
-                                descripcion = it.descripcion,
-                                fecini = it.fecini,
-                                fecfin = it.fecfin,
-                                units = it.unidades?.map {
+                                pernum = period.pernum,
+                                descripcion = period.descripcion,
+                                fecini = period.fecini,
+                                fecfin = period.fecfin,
+                                units = period.unidades?.map { unit ->
                                     // A period whose unidades is null keeps units = null rather
                                     // than an empty list. Two units numbered 1 and 2 become two
                                     // VCUnitsEntity objects in that order.
                                     VCUnitsEntity(
-                                        unidad = it.unidad,
-                                        descripcion = it.descripcion,
-                                        fecini = it.fecini,
-                                        fecfin = it.fecfin
+                                        unidad = unit.unidad,
+                                        descripcion = unit.descripcion,
+                                        fecini = unitDate(unit.fecini, period.fecini),
+                                        fecfin = unitDate(unit.fecfin, period.fecfin)
                                     )
                                 }
                             )
@@ -94,4 +107,12 @@
                 }
             }
         )
+
+    /**
+     * Picks the date that a unit carries into the domain. A date the unit has is always kept. Only
+     * a null one is replaced, and only when unitsInheritPeriodDates is on. The start and the end
+     * are decided separately, and the result is still null when the period has no date either.
+     */
+    private fun <T> unitDate(unitValue: T, periodValue: T): T =
+        if (unitsInheritPeriodDates && unitValue == null) periodValue else unitValue
 }
